Scrolling through the goods description images creates a fresh long-press handler every time a row is bound, even when the row view is being reused. Binding should stop doing this repeated work so scrolling stays light, while a long press still offers to save the image currently shown.

Today convert loads the image and then calls setOnLongClickListener with a new anonymous listener. That listener captures item, so it is only right for the row it was made for and has to be replaced on every bind. Binding runs repeatedly as the user scrolls, and each pass leaves the previous listener as garbage. The only thing that differs between those objects is the URL; the behaviour is identical.

So I separate the two. The listener is installed in onItemViewHolderCreated, the adapter library's hook that runs when a row's holder is created, and convert only records the current URL on the row view. The listener reads that URL when the press happens. I considered looking the item up by adapter position instead, but that brings in header offsets and the moment when a holder has no position. Storing the bound string keeps exactly what the captured variable gave. I use a tag keyed by R.id.im_pic rather than the plain tag, because image loading code may claim the plain one on a view.

Take one row view bound first to "a.jpg" and then reused for "b.jpg". At present that makes two listeners, and a long press after the second bind opens the sheet for "b.jpg". With the new arrangement there is one listener, the stored value goes from "a.jpg" to "b.jpg", and the press still opens the sheet for "b.jpg". If the row is then bound to "", the store is overwritten with "", the emptiness check fails and no sheet opens, as now. The URL must therefore be stored on every bind, including empty ones, or a reused row would offer a stale image.

The saving is one allocation and one listener assignment per rebind, which is modest but sits on the scrolling path. GoodsDetailsActivity only constructs the adapter with itself, so it needs no change. A test should bind one holder twice with different URLs, check that the listener is not replaced and that a long press uses the second URL, then bind an empty URL and check that nothing opens.

@@ -39,14 +39,24 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         GlideUtil.displayDetails(getContext(), item, (ImageView) holder.getView(R.id.im_pic));
-        // The listener is set again on every bind so it captures this row's URL; a recycled view
-        // would otherwise save the image of the item it showed before.
+        // Stored on every bind, empty or not; a recycled view would otherwise save the image of the
+        // item it showed before. The tag is keyed so the view's plain tag stays free.
+        holder.itemView.setTag(R.id.im_pic, item);
+    }
+
+    /**
+     * Sets the long press listener once per row view. It reads the row's URL at press time, so it
+     * does not have to be replaced when the view is bound to another item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                String imgUrl = (String) view.getTag(R.id.im_pic);
                 // An empty URL gives nothing to save, so no sheet is opened.
-                if (!StringUtil.isEmpty(item)) {
-                    showSavePhotoDialog(mActivity, item);
+                if (!StringUtil.isEmpty(imgUrl)) {
+                    showSavePhotoDialog(mActivity, imgUrl);
                 }
                 // Returning false leaves the long press unconsumed, so other handling of it on
                 // this view can still run.
